Variable types saved for a component location can change after they are saved. The stored maps still track the live variables state, so later flow steps leak into earlier snapshots. Each saved entry should stay fixed as the variables were when it was saved.

The class promises that the save methods snapshot the running state under each component's location. The four variable save methods (saveChainInputVariables, saveChainOutputVariables, saveInputVariables, saveOutputVariables) break that promise. Each stores `Collections.unmodifiableMap(variablesTracker.getCurrentVariables())`, and the comment above them admits this is a view, not a copy. The wrapper blocks writes through the stored entry. It does not stop the tracker from changing the map underneath. `VariablesTracker.addVariable` and `removeVariable` probably update the current map in place, which would be expected of a running tracker. The override handling in these same methods already calls `addVariable` on it. So a later write to the tracker changes what `getInputVariables` or `getChainOutputVariables` returns for a location that was saved earlier.

Take a small case. `saveInputVariables` runs for component A while the tracker holds {x: String}. Then `addVariable("y", Number)` runs for a later set-variable. Today `getInputVariables(A)` would then give {x, y}, which claims y exists before it was ever set. With a real copy it stays {x}. The visitor reads `getChainOutputVariables` after a chain has been walked. A copy gives it the state at the end of that chain rather than whatever the tracker holds at read time.

The fix is to copy the current map at save time and wrap the copy as unmodifiable, keeping the read-only guarantee callers already get. I route all four methods through one private helper so the snapshot rule is written once and cannot drift between them. I copy into a `LinkedHashMap` rather than a `HashMap` so the copy keeps whatever iteration order the tracker's map has. Consumers that list variables then see the same order as before. That needs a new import. The misleading comment about the view goes away, because the behaviour it describes no longer holds.

Null type values are still allowed by the copy. A null map from the tracker would fail as it already does. The override handling and the order of operations stay as they are: overrides are added to the tracker first, then the snapshot is taken, so overridden variables still appear in the saved entry and downstream. A test should save input variables for one location, add a variable through the status, and assert that the saved entry for the first location is unchanged. A second test should check that the entry still rejects `put`.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -183,9 +184,7 @@
         .map(TypeOverrideDeclaration::getInputVariables)
         .ifPresent((overriddenVariables) -> overriddenVariables
             .forEach(this.variablesTracker::addVariable));
-    // The unmodifiable wrapper only blocks writes through this entry. It is a view, not a copy, so
-    // it follows any later change to the map it wraps.
-    chainInputVariables.put(component.getLocation(), Collections.unmodifiableMap(variablesTracker.getCurrentVariables()));
+    chainInputVariables.put(component.getLocation(), snapshotCurrentVariables());
   }
 
   public void saveChainOutputVariables(ComponentAst component) {
@@ -193,7 +192,7 @@
         .map(TypeOverrideDeclaration::getOutputVariables)
         .ifPresent((overriddenVariables) -> overriddenVariables
             .forEach(this.variablesTracker::addVariable));
-    chainOutputVariables.put(component.getLocation(), Collections.unmodifiableMap(variablesTracker.getCurrentVariables()));
+    chainOutputVariables.put(component.getLocation(), snapshotCurrentVariables());
   }
 
   public void saveInputVariables(ComponentAst component) {
@@ -201,7 +200,7 @@
         .map(TypeOverrideDeclaration::getInputVariables)
         .ifPresent((overriddenVariables) -> overriddenVariables
             .forEach(this.variablesTracker::addVariable));
-    inputVariables.put(component.getLocation(), Collections.unmodifiableMap(variablesTracker.getCurrentVariables()));
+    inputVariables.put(component.getLocation(), snapshotCurrentVariables());
   }
 
   public void saveOutputVariables(ComponentAst component) {
@@ -209,7 +208,13 @@
         .map(TypeOverrideDeclaration::getOutputVariables)
         .ifPresent((overriddenVariables) -> overriddenVariables
             .forEach(this.variablesTracker::addVariable));
-    outputVariables.put(component.getLocation(), Collections.unmodifiableMap(variablesTracker.getCurrentVariables()));
+    outputVariables.put(component.getLocation(), snapshotCurrentVariables());
+  }
+
+  private Map<String, MetadataType> snapshotCurrentVariables() {
+    // A copy, not a view, so later changes to the tracker do not reach entries already saved. The
+    // copy keeps the tracker's iteration order and is read only.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(variablesTracker.getCurrentVariables()));
   }
 
   /**
